The badge view repeats the same text measurement on every frame and on every measure pass. Each draw measures the whole string again and reads the font's ascent and descent twice. Each width measure measures the string again, and each height measure reads the metrics again. None of these values change between calls unless the text changes, and the font size never changes after construction. Draws and layout passes should reuse what is already known, and still show exactly the same layout and text position.

Today every onDraw goes through drawContent. When the text is not null, drawContent computes the horizontal position with textPaint.measureText(text) and the baseline with textHeight(), which calls textPaint.ascent() and textPaint.descent(). That is a full string measurement and two font metric lookups per frame. measureWidth also calls textPaint.measureText(text) in both branches, and measureHeight calls descent() and ascent(). Parents often measure a child more than once per layout pass. So a badge in a scrolling or animating screen pays for the same measurement over and over.

The results are stable. The text size is read once from the styled attributes, applied to textPaint, and never touched again. textPaint is private and only the constructor configures it, so ascent and descent cannot change after construction. The string width changes only when text changes. That happens in two places: the constructor assignment from the typed array and setText. Those are the two points where the width has to be refreshed.

So I keep three fields. textWidth holds the measured width of the current text, or 0 when text is null. lineHeight holds descent minus ascent. baselineOffset holds ascent plus descent. The two metric fields are filled at the end of the constructor, after textPaint has its size. textWidth is filled there and again in setText, before requestLayout and invalidate, so both the following measure and the following draw see the new value. A small private helper, measureTextWidth, keeps the null check in one place. It returns 0 for null text, as the inline ternary in measureWidth does today.

Another option would be to keep textHeight() as it is and just store the paint's FontMetrics. But both derived values are used directly and only these two sums are ever needed, so storing the sums avoids adding ascent and descent in the draw path. I keep textHeight() itself and have it return baselineOffset. The baseline line in drawContent is then unchanged, and the method's doc comment stays true: the value is still ascent plus descent, usually negative. I also leave textBounds.width() in the width sum alone. It is part of the current formula, and changing the formula is outside this task.

The numbers must come out identical. With width 200, height 40 and a text measuring 100, the present code gives x = (200 − 20 − 100) / 2 + 20 = 60. The new code reads textWidth = 100 and also gives 60. With ascent −30 and descent 8 and a height of 60, the baseline is (60 − (−22)) / 2 = 41 either way. The only difference is where the −22 comes from. For width measurement with text width 100, padding 10 and an AT_MOST spec of 300, both versions give min(100 + 0 + 20, 300) = 120. For height, lineHeight is 38 and the padding is added as before.

Edge cases: a null text from a missing attribute gives textWidth 0, which matches the present measure path. drawContent still checks text for null before drawing, so nothing is drawn in that case. setText(null) likewise resets the width to 0. An empty string measures to 0 through measureText, as it does today. The constructor must compute the fields after textPaint exists and has its size. Doing it last in the constructor guarantees that. Computing it earlier would read a default-sized paint or would crash on a null textPaint.

Callers are not affected. The activity that looks the view up by id still gets a DickView, and setText keeps its signature and its remeasure-and-redraw behaviour. Nothing public is added or renamed, and the comment in setText is extended to say that it refreshes the cached width first.

A test should pin down a few things. For a given string, the measured width after setText matches what the uncached formula gives. Calling setText with a longer string grows the measured width on the next layout. setText(null) yields a width of only the padding and bounds. The draw position for a known view size stays at the values shown above.

@@ -31,6 +31,12 @@
     private int textColor;
     private int backgroundColor;
     private float textSize;
+    // Width of the current text in textPaint, 0 when text is null; refreshed whenever text changes.
+    private float textWidth;
+    // descent - ascent and ascent + descent of textPaint; the size is fixed after construction,
+    // so these are read once instead of on every measure and draw.
+    private float lineHeight;
+    private float baselineOffset;
 
     public DickView(Context context) {
         this(context, null);
@@ -69,6 +75,9 @@
 
         this.arcRect = new RectF();
 
+        this.lineHeight = this.textPaint.descent() - this.textPaint.ascent();
+        this.baselineOffset = this.textPaint.ascent() + this.textPaint.descent();
+        this.textWidth = measureTextWidth();
     }
 
     /**
@@ -76,7 +85,12 @@
      * negative, e.g. ascent -30 and descent 8 give -22.
      */
     private float textHeight() {
-        return this.textPaint.ascent() + this.textPaint.descent();
+        return this.baselineOffset;
+    }
+
+    // Width of text in textPaint, or 0 when there is no text.
+    private float measureTextWidth() {
+        return text == null ? 0 : this.textPaint.measureText(text);
     }
 
     /**
@@ -89,11 +103,11 @@
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.EXACTLY:
-                result = (int) Math.max((text == null ? 0 : textPaint.measureText(text)) + textBounds.width() + this.getPaddingRight() * 2, size);
+                result = (int) Math.max(textWidth + textBounds.width() + this.getPaddingRight() * 2, size);
                 break;
             case MeasureSpec.AT_MOST:
             default:
-                result = (int) Math.min((text == null ? 0 : textPaint.measureText(text)) + textBounds.width() + this.getPaddingRight() * 2, size);
+                result = (int) Math.min(textWidth + textBounds.width() + this.getPaddingRight() * 2, size);
                 break;
         }
         return result;
@@ -112,7 +126,7 @@
         if (text != null) {
             // Centres the text in the span from height / 2 to the width, e.g. width 200, height
             // 40, text 100 gives (200 - 20 - 100) / 2 + 20 = 60.
-            float x = (getMeasuredWidth() - getMeasuredHeight() / 2 - textPaint.measureText(text)) / 2 + getMeasuredHeight() / 2;
+            float x = (getMeasuredWidth() - getMeasuredHeight() / 2 - textWidth) / 2 + getMeasuredHeight() / 2;
             // Baseline for vertical centring: height 60, ascent -30, descent 8 give (60 + 22) / 2
             // = 41, so glyphs span 11 to 49 with 11 px above and below.
             float y = (getMeasuredHeight() - textHeight()) / 2.0f;
@@ -129,11 +143,11 @@
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.EXACTLY:
-                result = (int) Math.max((textPaint.descent() - textPaint.ascent()) + this.getPaddingTop() + this.getPaddingBottom(), size);
+                result = (int) Math.max(lineHeight + this.getPaddingTop() + this.getPaddingBottom(), size);
                 break;
             case MeasureSpec.AT_MOST:
             default:
-                result = (int) Math.min((textPaint.descent() - textPaint.ascent()) + this.getPaddingTop() + this.getPaddingBottom(), size);
+                result = (int) Math.min(lineHeight + this.getPaddingTop() + this.getPaddingBottom(), size);
                 break;
         }
         return result;
@@ -161,7 +175,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // Remeasures for the new text and redraws.
+        // Refreshes the cached width, then remeasures for the new text and redraws.
+        this.textWidth = measureTextWidth();
         requestLayout();
         invalidate();
     }
